The replay call in invoke is one very long line. It mixes field access styles, casts and flag adjustment, so it is hard to check that every captured value reaches the right position. The rule for adjusting the changed flags is described far from where it happens, and a parameter called ignored is actually unboxed. Make the replay easy to read and verify, with no change in behaviour.

The job of invoke is narrow: take a composer and a flags value, then repeat one modalBottomSheet call with the captured values. Today that call sits on a single line with seventeen arguments. Some fields are read through this and others are not, the spacing around commas varies, and two updateChangedFlags calls are nested near the end. The order of the arguments is what matters most here, and it is the hardest thing to see. A swap of two neighbours that share a type would compile and be easy to miss in review.

The two sets of changed flags are treated differently: the first goes in as changedFlags | 1, the second as it is. That difference is currently explained in the comment on the fields, which only hold the numbers, while the code that applies it carries no remark. I want the explanation next to the operation, and the field comment reduced to what is true of the fields: they hold unadjusted flags, and invoke prepares them. Otherwise the same rule is written down in two places that can drift apart.

I compute the two adjusted values into locals first and then list the arguments one per line, all read in the same plain style. The other option is to store the adjusted flags instead of the raw ones, which would shorten invoke further. But changedFlags and changedFlags2 are public, so another class may read them, and their values would change. A separate helper method for the replay is also possible, but with a single caller it would only add a hop.

The second parameter is named ignored, yet it is cast to Number and unboxed. The result is discarded, but the statement still has an effect: null gives a NullPointerException and a value that is not a number gives a ClassCastException, before the sheet is called. I keep that statement and its position, rename the parameter to secondArg to match firstArg, and say in a comment what the unboxing does. The two Function2 casts stay as well. The flag locals are now computed before those casts are evaluated, which should make no difference, since updateChangedFlags is probably a pure computation on its argument.

With changedFlags at 6 and changedFlags2 at 6, the present line hands 7 and 6 to updateChangedFlags, and the new locals hand it the same 7 and 6. With changedFlags at 7 the lowest bit is already on, so 7 goes in both before and after. In each case the results land in the two positions after the composer, followed by defaultFlags untouched. A test worth having would replay with distinct values in every captured position and check where each arrives, that only the first flag set gains the low bit, and that a null second argument still fails before the sheet is called.

@@ -45,8 +45,8 @@
     public final ComposeLambda3 contentPadding;
 
     /**
-     * Changed flags from the original call. The first set has its lowest bit forced on, and both
-     * sets pass through updateChangedFlags before reuse.
+     * Changed flags from the original call, stored unadjusted. They are prepared for the replay
+     * in invoke.
      */
     public final int changedFlags;
 
@@ -78,10 +78,32 @@
     }
 
     @Override
-    public final Object invoke(Object firstArg, Object ignored) {
-        Composer composer =  (Composer) firstArg;
-        ((Number) ignored).intValue();
-        BottomSheetComponents.modalBottomSheet(this.onClick,modifier ,style ,size , shape ,color ,contentColor ,borderWidth ,background ,(Function2) leadingContent ,(Function2) trailingContent ,this.contentScale , contentPadding,  composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),  RecomposeScopeImplKt.updateChangedFlags(changedFlags2),  defaultFlags);
+    public final Object invoke(Object firstArg, Object secondArg) {
+        Composer composer = (Composer) firstArg;
+        // The incoming flags are not used; unboxing them only rejects null or a non-number.
+        ((Number) secondArg).intValue();
+
+        // Only the first set has its lowest bit forced on.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        BottomSheetComponents.modalBottomSheet(
+                onClick,
+                modifier,
+                style,
+                size,
+                shape,
+                color,
+                contentColor,
+                borderWidth,
+                background,
+                (Function2) leadingContent,
+                (Function2) trailingContent,
+                contentScale,
+                contentPadding,
+                composer,
+                replayChanged,
+                replayChanged2,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
